The delete button on the remain-scan list hands off to the presenter the moment it is pressed. Nothing asks first, and the operator is never shown which record is about to go. On a handheld, focus alone can select a row, so a stray key press or a mis-tap can remove the wrong waybill with no chance to back out. Pressing delete while a row is selected should first show that record's waybill number and scan time and ask for confirmation. Only confirming should delete it. Pressing delete with nothing selected should behave as it does now.

Today `onDelete` is bound to `btn_del` and does one thing: it calls `mPresenter.delete()`. The screen keeps its selection inside the entities themselves, as `checked_flag` on the items of `mDataSource.getData()`. The click handler toggles that flag with single selection, and the focus handler always sets it. So the presenter probably finds the record to remove by looking for the checked entity. Between the button press and the removal there is no step where the operator sees what is about to be removed.

That gap is sharper on this screen than on a plain list. The focus listener selects a row as soon as it gains focus. On a device driven by hardware keys, moving through the list silently changes the selection. An operator who scrolled past a few rows and then pressed delete may be removing a different waybill from the one they last looked at. The colored row in `onBindData` is the only cue, and it is easy to miss.

What I want is a confirmation that names the record. When delete is pressed and a row is checked, a dialog shows that row's waybill number and creation time, the same two values `onBindData` already puts into `text2` and `text3`. It offers cancel and delete. Only the positive button reaches `mPresenter.delete()`.

For the case with nothing checked, I keep the present behaviour and call `mPresenter.delete()` directly. The presenter probably already has a response for "nothing selected", such as a message or a no-op, and I don't want to invent a second, competing one here. Keeping the call means whatever it does today still happens. The generated view binding calls `target.onDelete()` with no arguments. That still compiles, because `onDelete` keeps its name and signature and the comment about taking no View stays true.

To find the selected record I need a small lookup that walks `mDataSource.getData()` and returns the first entity whose `checked_flag` is true, or null. Single selection means there is at most one, so "first" is the same as "the". I read from the data source each time and keep no copy, in line with the existing comment that the adapter and handlers read `mDataSource.getData()` and that no separate selection state is kept.

The dialog uses `android.app.AlertDialog` from the platform, which needs a new import. No other import is needed. The button listener and the dismiss listener are lambdas, which the file already uses for its click and focus listeners.

The dialog has to be held in a field, together with the entity it was opened for, for two reasons. The first is lifetime: if the activity is destroyed while the dialog is showing, the window leaks. So `onDestroy` dismisses it before calling `super.onDestroy()`. The second is staleness. `updateView` is part of `RemainContract.ListView`, so the presenter probably calls it after loading or changing data, and `onResume` calls it too. If the list changes under an open dialog and the entity it describes is no longer the selected one, the dialog is describing something that delete would no longer act on. So `updateView` compares the current checked entity with the pending one and dismisses the dialog when they differ. That also covers the entity having been removed from the list: the lookup then returns null or another entity, and the two no longer match.

At confirm time I check once more that the entity the dialog was opened for is still the checked one, comparing by reference with the captured parameter. Only then do I call the presenter. The dialog is modal, so the row can't normally change behind it. The data, though, can change through the presenter, and the check costs nothing. I compare against the captured local and not the field on purpose, because of how dismissal is delivered.

`Dialog.dismiss()` sends the dismiss callback through a message, not synchronously. If `showDeleteConfirm` dismisses an older dialog and then opens a new one, a dismiss listener that blindly cleared the fields would fire later and wipe the new dialog's pending entity. So the dismiss listener clears the fields only when `mDeleteDialog` is still the dialog being dismissed. The helper that dismisses explicitly clears both fields itself. The positive-button listener runs before the dialog dismisses itself, and it uses the captured entity, so the order of those callbacks doesn't matter.

An alternative is to hand confirmation to the presenter, or to open the barcode deletion screen that the title-bar action already routes to. The presenter has no view of what the row looks like, and the contract would need a new view method. That means touching other files for something that is purely a UI concern. The deletion screen is a separate flow by route path, and it takes nothing about the selected row. A local dialog keeps the change inside this activity and leaves both the contract and the route untouched.

Here is an example. Suppose the list holds two entities: A with waybill 1001 and time 10:00, and B with waybill 1002 and time 10:05. B is checked. Today, pressing delete calls `mPresenter.delete()` immediately. With the change, pressing delete opens a dialog reading "确定删除运单 1002 ?" with "扫描时间: 10:05" on the next line. Cancel leaves B checked and calls nothing. Delete calls `mPresenter.delete()` once, exactly as the button did before.

A second example: nothing is checked, either after a click toggled off the only checked row or on a fresh list. The lookup returns null, and `onDelete` calls `mPresenter.delete()` straight away. This is the same as today, with no dialog.

The header comment at the top of the file lists what the screen does, so it gains a sentence about the confirmation. The existing comment in `onDelete` stays accurate. `updateView` keeps updating the count and notifying the adapter as before, and the dismissal check comes after that. Its null check on `mRecyclerAdapter` is unchanged, and the new check works before `initList` has run, because the dialog field is then null.

A test should pin down several things. Delete with a checked row shows a dialog, and `mPresenter.delete()` is not called until the positive button is pressed. Cancel never calls it. Delete with no checked row calls it directly, once. If `updateView` runs after the checked entity has been removed from the data, the open dialog is dismissed and no delete follows. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,10 +3,13 @@
  * count, and links to the barcode deletion screen. onCreate builds the adapter over mDataSource's
  * list. onResume and updateView refresh the count and redraw the rows, so the screen matches the
  * list each time it returns to the front. A row is selected by click or by focus. The selection is
- * stored in each entity's checked_flag, and onBindData turns it into colors.
+ * stored in each entity's checked_flag, and onBindData turns it into colors. When a row is
+ * selected, the delete button first asks for confirmation, naming that row's waybill number and
+ * time, and only a confirmed delete reaches the presenter.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
     SwipeRecyclerView mRecyclerview;
 
     SimpleDeleteRecyclerAdapter<RemainEntity> mRecyclerAdapter;
+    /** 删除确认框及其对应的记录，未显示时均为 null */
+    AlertDialog mDeleteDialog;
+    RemainEntity mPendingDeleteEntity;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -221,13 +229,70 @@
         if(mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+        // If the row waiting for confirmation is no longer the selected one, or has left the list,
+        // the open dialog no longer describes what delete would act on.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()
+                && findCheckedEntity() != mPendingDeleteEntity) {
+            dismissDeleteDialog();
+        }
     }
 
     @OnClick(R2.id.btn_del)
     public void onDelete() {
         // onDelete and onBack take no View, which matches the no-argument calls in this screen's
         // view binding.
-        mPresenter.delete();
+        RemainEntity checked = findCheckedEntity();
+        if(checked == null) {
+            // Nothing selected: hand over to the presenter directly, as before.
+            mPresenter.delete();
+            return;
+        }
+        showDeleteConfirm(checked);
+    }
+
+    /** 返回当前选中的记录，没有选中时返回 null */
+    private RemainEntity findCheckedEntity() {
+        for(RemainEntity item : mDataSource.getData()) {
+            if(item.checked_flag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 删除前确认，显示选中记录的运单号和扫描时间
+    private void showDeleteConfirm(RemainEntity entity) {
+        dismissDeleteDialog();
+        mPendingDeleteEntity = entity;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(String.format("确定删除运单 %s ?\n扫描时间: %s", entity.getWaybillNo(), entity.getCreateTime()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Checked again at confirm time: only delete if the confirmed row is still
+                    // the selected one.
+                    if(findCheckedEntity() == entity) {
+                        mPresenter.delete();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the fields if they still belong
+                    // to this dialog and not to one opened after it.
+                    if(mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                        mPendingDeleteEntity = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDeleteEntity = null;
     }
 
     @OnClick(R2.id.btn_back)
